When a TorteTroPlayFriend inside a JSON array lacks a required property, the missing-property error gives the path of the next element, not the faulty one. The error should locate the object that is actually incomplete, so bad data can be found from the message.

Today `fromJson` calls `reader.endObject()` and only then evaluates the constructor arguments, where an absent required property throws `Util.missingProperty`. That helper takes its location from the reader's current path. Closing the object also advances the index of the enclosing array, so by the time the error is built the path already refers to the following element. The values read are correct; only the reported location is wrong.

I want to build the object while the reader is still inside it, and call `endObject` once construction has succeeded. The alternative is to save `reader.path` before reading starts, but that builds a string for every object, even valid ones. It would also mean replacing `Util.missingProperty`, which accepts the reader and not a path. Moving the close keeps every check, its labels and the argument order as they are. The header comment says the object is built after the whole JSON object has been read, so it needs to speak of the last key instead.

Take an array whose first element is `{"id":1}`. At present the error for `scenarioId` gives the path `$[1]`, although element 0 is the faulty one. With the new order it gives `$[0].id`: the right element, followed by the last key read. For an empty first element the path becomes `$[0].`, because no key has been read yet. If the last key is unknown and skipped, the final segment is probably a placeholder, which still has to be checked, but the index remains right.

Callers will notice the different path in the exception message, also for an object outside an array, where `$` becomes `$.id` for the same input. After such a failure the reader also stays inside the object. A successful read still consumes the closing brace before returning. A test should pin the index for an incomplete first element, and also read two valid elements in a row to prove that the object is closed properly.

@@ -2,7 +2,7 @@
  * Converts TorteTroPlayFriend values to and from JSON objects by hand, using a fixed table of
  * thirteen key names. fromJson matches each incoming key against that table, decodes the value
  * with one of four shared value adapters into a nullable local, and builds the object only after
- * the whole JSON object has been read. Every property except id must be present and non-null,
+ * the last key has been read. Every property except id must be present and non-null,
  * otherwise reading fails. toJson writes the same thirteen keys in table order, so a written
  * object can be read back by fromJson.
  */
@@ -134,11 +134,14 @@
                 }
             }
         }
-        reader.endObject()
-
+
+        // The object is built while the reader is still inside it, because endObject moves the
+        // reader's path on: in an array the path would then name the next element, and a
+        // missingProperty error would blame the wrong one.
+        //
         // Required properties are checked in argument order, so when several are missing the error
         // reports scenarioId first, then actor, and so on.
-        return TorteTroPlayFriend(
+        val friend = TorteTroPlayFriend(
                 id = id,
                 scenarioId = scenarioId ?: throw Util.missingProperty("scenarioId", "scenarioId", reader),
                 actor = actor ?: throw Util.missingProperty("actor", "actor", reader),
@@ -153,6 +156,8 @@
                 timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
                 bookId = bookId ?: throw Util.missingProperty("bookId", "bookId", reader),
         )
+        reader.endObject()
+        return friend
     }
 
     override fun toJson(writer: JsonWriter, value: TorteTroPlayFriend?) {
